Pausing a track and tapping its play button again does not continue it. The track is fetched and prepared again behind the loading dialog, then starts from the beginning. Anyone listening to check whether a song fits has to hear the opening again and wait on the network each time. A paused track should continue from where it stopped, and only switching rows or a finished or failed track should reload.

In the same-row branch of the play click listener there are two cases today. If `mediaPlayer.isPlaying()` is true, the row gets the play icon and the player is paused. Otherwise the loading dialog opens, the row gets the pause icon, and after 50 ms the handler calls `reset()`, `setDataSource` and `prepareAsync()`. A paused player is "not playing", so a second tap on a paused row throws away the prepared stream and the position in it. The comment above that branch even admits this: resuming restarts the track from the beginning.

A paused `MediaPlayer` can simply be started again. The missing piece is knowing whether "not playing" means paused, or means completed, failed or still preparing. In those other states `start()` is wrong or unsafe. A failed player is in the error state, and a preparing one has no data yet. `isPlaying()` cannot tell these apart, and reading the current position is not reliable either. So I want an explicit `isPaused` flag. It is set where `pause()` is called and cleared when the player is given a new source. The resume case then sits between the pause case and the reload case: on a tap of the same row, if the flag is set, the row gets the pause icon again, `start()` is called and the flag is cleared. No dialog opens, because `onPrepared` will not fire to dismiss it.

The flag has to be cleared when another row is tapped. That branch always resets the player for the new track. If the flag survived that, a later tap on the new row after a failed load would call `start()` on a player in the error state. So the different-row branch sets `isPaused = false` first. A successful response after a refresh sets `oldPlayPosition` to -1, so the next tap always goes through the different-row branch and clears the flag there. A track that plays to the end never sets the flag, so tapping it again still reloads it from the start, as it does today. The same holds for a track that fails to load or is still preparing. `onDestroy` stops and releases the player whatever the flag says. The comment above the same-row branch becomes false and must say that a paused track continues while other cases still reload.

Take an example. Row 3 is playing and is 40 seconds in. Tapping row 3 pauses it, and `isPaused` becomes true. Tapping row 3 again today shows the dialog, resets, prepares again and plays from 0 seconds. With the flag it plays on from 40 seconds at once, with no dialog and no request. A second example: row 3 is paused and row 5 is tapped. Row 3 gets the play icon, the flag clears, and row 5 loads as before. Tapping row 5 while it plays pauses it, and the next tap resumes it.

A test should pin down three things. Pause then tap resumes without a new `setDataSource`. Pausing row A and then tapping row B loads B. A track that failed to load, tapped again, is prepared afresh instead of started.

@@ -58,6 +58,11 @@
      * Row whose play button was last tapped, or -1; its icon is reset when another row is played.
      */
     private int oldPlayPosition = -1;
+    /**
+     * True while the track of the row at oldPlayPosition is paused mid-way, so tapping that row
+     * again continues it instead of loading it anew.
+     */
+    private boolean isPaused = false;
     /**
      * Highlighted row, or -1 when there is none; the confirm button needs one.
      */
@@ -147,6 +152,8 @@
             // A different row: with row 0 playing, tapping row 2 sets row 0 back to the play icon,
             // gives row 2 the pause icon and loads its track.
             if (position != oldPlayPosition) {
+                // The player gets a new source, so nothing paused remains to continue.
+                isPaused = false;
                 mLoadingDialog.show();
                 if (oldPlayPosition != -1) {
                     lists.get(oldPlayPosition).setPlayImage(R.mipmap.icon_music_play);
@@ -168,8 +175,9 @@
                 }, 50);
 
             } else {
-                // The same row toggles. Resuming goes through reset() and prepareAsync(), so the
-                // track restarts from the beginning, not from the paused point.
+                // The same row toggles. A paused track continues from where it stopped; a track
+                // that finished, failed or is still loading goes through reset() and
+                // prepareAsync() again and restarts from the beginning.
                 if (mediaPlayer.isPlaying()) {
                     // Here oldPlayPosition equals position, so the play icon set on the next line
                     // is the one that stays.
@@ -178,6 +186,12 @@
                     }
                     lists.get(position).setPlayImage(R.mipmap.icon_music_play);
                     mediaPlayer.pause();
+                    isPaused = true;
+                } else if (isPaused) {
+                    // Already prepared, so no dialog: onPrepared will not come to close it.
+                    lists.get(position).setPlayImage(R.mipmap.icon_music_suspend);
+                    mediaPlayer.start();
+                    isPaused = false;
                 } else {
                     mLoadingDialog.show();
                     if (oldPlayPosition != -1) {
